The user list's "load more" footer can put the wrong users into the list. If the list is refreshed while a page is still loading (the list is replaced and the adapter notified), the running load later appends its page to the fresh list. That page belonged to the old list, so the rows end up duplicated or out of order. The refresh also resets the footer to "click to load more" mid-load, so a second tap can start another load alongside the first. A page that arrives for a replaced list should be discarded. A plain refresh should not allow a second load while one is running.

Today a footer tap moves `continueLoad` from WAIT to ING and starts a `LoadMoreThread` with the single shared `loadMoreCallBack`. For follower and fan lists, the thread's start point comes from the last user in the current list. For other lists it is the list size. When the callback runs on the UI thread, it calls `addList(itemInfo)` on whatever `this.list` is at that moment and sets the state from the page size. Nothing ties the result to the list it was requested for.

Callers refresh by calling `setList(listResult)` followed by `notifyDataSetChanged()`. `setList` only swaps the reference. The public `notifyDataSetChanged` unconditionally sets `continueLoad = LOAD_STATUS_WAIT`, even while a load is running. That causes two problems. First, the pending callback appends the old list's next page to the new list. Second, the footer is redrawn as "click to load more" while the first thread is still out. Another tap then starts a second thread whose start point comes from the new list, and both results get appended.

Here is an example with a follower list of 20 users. A tap starts a load from the 20th user's follow date minus one. Before it returns, a refresh calls `setList` with 20 fresh users and notifies, and the state drops back to WAIT. The old thread then delivers 20 older users. The callback sets the state to WAIT, because 20 is not below the default limit of 20, and `addList` makes the list 40 long. The displayed list is now the fresh first page followed by a page that continues from a different snapshot. If the user tapped during that window, a third block is appended on top of that.

I want each load to know which list it was started for. I count list replacements in a field that `setList` increments. The tap passes the current count into a callback built for that one request. On the UI thread, the callback compares its count with the field and returns without touching the list or the state if they differ. A single shared callback cannot do this. Once two loads are in flight, their callbacks are indistinguishable, and storing "the generation of the current load" in a field would just be overwritten by the second tap. So the shared `loadMoreCallBack` field becomes a small factory method taking the generation. I keep the body of the callback as it is, apart from the early return.

`setList` also resets `continueLoad` to WAIT itself. Because the pending result will be dropped, the footer must become usable again for the new list. Otherwise it would stay stuck on "loading" until a callback that never applies.

The public `notifyDataSetChanged` then only resets the state when it is not ING. A refresh that keeps the same list, such as a notify after `setLoadType`, no longer reopens the footer mid-load. The in-flight result is still valid for that list and is appended normally, because the generation has not changed. The refresh-after-OVER behaviour described in its comment stays, since only ING is preserved. The private `notifyDataSetChanged(true)` path used by the callback is unaffected.

There is one edge case. If a `LoadMoreThread` never called back, ING would now survive plain refreshes. The callback already treats a null result as failure, so the thread probably always reports back, and any `setList` clears the state anyway. All of this happens on the UI thread: taps, the `runOnUiThread` body, and probably the callers' `setList`. So the counter needs no synchronization.

A test should pin down three cases. In the first, start a load on a 20-user list, call `setList` with another list and notify, then deliver 20 users to the first callback. The list should keep the new list's size and the state should be WAIT. In the second, call notify alone during a load and check the state stays ING and a footer tap starts nothing. In the third, deliver a page with an unchanged generation and check it is appended with the state computed from the limit as before.

@@ -63,9 +63,15 @@
 	public static final int LOAD_STATUS_OVER = 2;
 	/**
 	 * Moves from WAIT to ING on a footer tap, and then to OVER or back to WAIT in the load
-	 * callback; the public notifyDataSetChanged resets it to WAIT.
+	 * callback; setList resets it to WAIT, and so does the public notifyDataSetChanged unless a
+	 * load is still running.
 	 */
 	private int continueLoad = LOAD_STATUS_WAIT;// 连续加载标志位
+	/**
+	 * Counts list replacements; each load remembers the value it started with, and its result is
+	 * dropped if setList has replaced the list in the meantime.
+	 */
+	private int listGeneration = 0;
 	private boolean needLoadMore = true;
 	private Long userId;
 	private TM_Geo_Info gpsInfo;
@@ -196,6 +202,10 @@
 	@Override
 	public void setList(List<?> list) {
 		this.list = list == null ? new ArrayList<TM_User>() : (List<TM_User>) list;
+		// A load started for the old list would append its page to the new one, so it is
+		// invalidated and the footer can be used again.
+		listGeneration++;
+		continueLoad = LOAD_STATUS_WAIT;
 	}
 	
 	@Override
@@ -257,8 +267,11 @@
 			getViewToLoadImage = true;
 		}
 		// Any outside refresh re-enables the footer, even after an earlier load returned fewer
-		// than limit items.
-		continueLoad = LOAD_STATUS_WAIT;
+		// than limit items; a running load keeps ING so a second tap cannot start another
+		// thread for the same page.
+		if (continueLoad != LOAD_STATUS_ING) {
+			continueLoad = LOAD_STATUS_WAIT;
+		}
 		super.notifyDataSetChanged();
 	}
 	
@@ -400,7 +413,7 @@
 				if(baseActivity.isServerConnected()){
 					continueLoad = LOAD_STATUS_ING;
 					((TextView) v).setText(R.string.data_loading);
-					LoadMoreThread thread = new LoadMoreThread(mActivity, service, loadType, loadMoreCallBack);
+					LoadMoreThread thread = new LoadMoreThread(mActivity, service, loadType, createLoadMoreCallback(listGeneration));
 					thread.setGpsInfo(gpsInfo);
 					thread.setLimit(limit);
 					thread.setUserId(userId);
@@ -422,12 +435,21 @@
 		}
 	};
 
-	private LoadMoreCallback loadMoreCallBack = new LoadMoreCallback(){
+	/**
+	 * Builds the callback for one load, tied to the list generation at the time of the tap.
+	 */
+	private LoadMoreCallback createLoadMoreCallback(final int generation) {
+		return new LoadMoreCallback(){
 		@Override
 		public void loadMoreDataCallback(final List<?> itemInfo, LoadMoreType itemType) {
 			// State, list and refresh are all updated on the UI thread.
 			mActivity.runOnUiThread(new Runnable() {
 				public void run() {
+			// The list was replaced while this load ran, so its page belongs to the old list;
+			// it is dropped, and the state that setList reset is left alone.
+			if (generation != listGeneration) {
+				return;
+			}
 			// A null result means the load failed, so the state returns to WAIT and the user can
 			// tap again; an empty result ends paging.
 			if (itemInfo != null) {
@@ -455,6 +477,7 @@
 			});
 		}
 
-	};
+		};
+	}
 
 }
